An app that uses this network library cannot choose its request timeout or supply common parameters. The configuration already carries both values, but the builder offers no way to provide either, so every configuration ends up with a 10 000 ms timeout and no parameters. Let callers supply both when they build a configuration. The timeout should be accepted in whatever time unit suits the caller, and one that comes to less than a millisecond should be refused when it is given. Code that sets neither must get what it gets today.

The configuration class has two settings that nobody can reach. It declares a final params list and a timeoutMs field, and ConfigBuilder declares matching fields, but no method ever assigns the builder's copies. The comment at the top of the file says so outright: the builder sets only headers, engine type and debug, so params stays null and timeoutMs stays 0. The gap is in the builder's surface, because the storage on both sides already exists.

The readers exist too. NetManager writes getTimeoutMs into a JSON object under CONFIG_TIMEOUT, and it loops over getParams when that is not null. Today the first can only report 10000 and the loop never has anything to visit. Whether each engine applies both values to real requests still has to be checked, but that question only becomes worth asking once a caller can supply them.

For the common parameters the obvious model is setHeaders, which takes a nullable list, stores the reference and returns the builder. I give setParams the same shape. Null stays legal and means there are none, which is also the state when the method is never called. The caller's list is kept rather than copied, and I say so in the method's comment, since a later change to that list shows through. Copying here alone would make two neighbouring setters behave differently for no visible reason.

The timeout needs more thought, because the present constructor gives zero a special meaning. It copies builder.timeoutMs only when it differs from 0, and otherwise leaves the field at its initial 10 * 1000. That is harmless while nothing can write the builder field. With a public setter, a caller who passes 0 would silently get ten seconds, although zero in many network APIs means no limit at all. A negative number would pass the same test and land in the configuration.

So I want zero to stop being a marker. The simplest way is to start the builder's own timeoutMs at 10 * 1000 and let the constructor assign it unconditionally. Then the default lives in one place, the builder always holds a usable number, and the field on the configuration can become final like the params and debug fields around it. That also suits a class whose header describes its settings as fixed once built.

The alternative is to keep the nonzero test and simply document that zero means the default. It would touch fewer lines, but it leaves a sentinel that callers must learn, and it still lets negative values through unless the setter checks for them. Once the setter checks anyway, the test in the constructor has no work left to do, so keeping it would only suggest a case that cannot occur.

For the signature I prefer an amount together with a java.util.concurrent.TimeUnit over a bare number of milliseconds. A plain long invites someone to pass 30 and mean seconds, and nothing would object to a 30 ms timeout. With setTimeout(30, TimeUnit.SECONDS) the call reads unambiguously, and the conversion to the milliseconds that the configuration stores happens once. It costs one import from the standard library. A null unit fails at the conversion with a NullPointerException, before any field is touched.

Conversion brings one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. Checking the raw amount would accept 500 as positive and then store a zero timeout. I therefore check the converted value and throw IllegalArgumentException when it is not above 0. The same check catches zero, negative amounts and tiny negative ones that truncate to 0. At the other end toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge amount cannot turn negative. An engine may have a smaller upper limit, which is something to check there.

Throwing in the setter rather than in build puts the failure at the line that supplied the bad value. The exception message repeats the amount and unit as given, because a converted 0 would tell the reader little. The assignment comes after the check, so a builder whose call is refused keeps the timeout it had before, whether that is the default or an earlier accepted value.

Two inputs show the difference. A builder that never mentions a timeout has 0 in its field under the present lines, the constructor skips the assignment, and the configuration holds 10000. Under the new lines the builder starts at 10000 and the constructor copies it, so the result is the same. With 30 seconds there is no call to make today, and the configuration still says 10000; afterwards the setter stores 30000 and the constructor carries that over.

Several comments become false and have to move with the code. The file header claims that the builder cannot set these two values and that the constructor fills in the timeout default. The field comment speaks of a nonzero builder value, and the constructor comment says zero means unset. I rewrite all three so that they place the default on the builder, and I add a short comment to each params field saying when it is null.

A test should pin the untouched path first: a fresh builder yields 10000 and null parameters. Then 30 seconds should yield 30000, 1 millisecond should yield 1, and 0, -1 and 500 microseconds should each throw. After a refused call, building should still give the previous timeout. For the parameters, the list passed in should be the one handed back, and null should be accepted. Setting a new timeout on a builder after it has built a configuration should leave that earlier configuration's value alone, since a long is copied.

@@ -1,9 +1,9 @@
 /*
- * Network settings that are fixed once built. ConfigBuilder collects headers, engine type and the
- * debug flag, and build hands the builder to the private constructor. The constructor copies those
- * fields and fills defaults for timeout and engine type. The builder shown sets only headers,
- * engine type and debug, so params stays null and timeoutMs stays 0, which keeps the 10 000 ms
- * default.
+ * Network settings that are fixed once built. ConfigBuilder collects headers, common parameters,
+ * timeout, engine type and the debug flag, and build hands the builder to the private constructor.
+ * The constructor copies those fields and fills the default for the engine type. The timeout
+ * default of 10 000 ms sits on the builder, so a builder whose timeout is never set still yields
+ * it. Headers and params stay null unless the caller provides them.
  */
 package com.common.net;
 
@@ -13,6 +13,7 @@
 import com.common.net.common.NetEngineType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络库的配置
@@ -27,12 +28,16 @@
      */
     private final List<Header> headers;
 
+    /**
+     * The builder's list reference as given. It is null when setParams was not called or was
+     * passed null.
+     */
     private final List<CommonParam> params;
 
     /**
-     * Defaults to 10 000 ms and is replaced only by a nonzero builder value.
+     * Always positive. It is 10 000 ms unless the builder was given another timeout.
      */
-    private long timeoutMs = 10 * 1000;
+    private final long timeoutMs;
 
     private final boolean debug;
 
@@ -67,10 +72,9 @@
 
         this.headers = builder.headers;
 
-        // Zero on the builder means unset, so the 10 000 ms default stays.
-        if (builder.timeoutMs != 0) {
-            this.timeoutMs = builder.timeoutMs;
-        }
+        // The builder starts at the default and accepts only positive values, so no check is
+        // needed here.
+        this.timeoutMs = builder.timeoutMs;
         this.debug = builder.debug;
 
         // The chosen engine type falls back to Defaults.defaultEngineType and is kept on the
@@ -88,9 +92,16 @@
         private List<Header> headers;
 
 
+        /**
+         * Null means that there are no common parameters.
+         */
         private List<CommonParam> params;
 
-        private long timeoutMs;
+        /**
+         * Starts at the default of 10 000 ms and is replaced only by a value that setTimeout
+         * has accepted.
+         */
+        private long timeoutMs = 10 * 1000;
 
         private boolean debug;
 
@@ -105,6 +116,38 @@
          */
         public ConfigBuilder setHeaders( @Nullable List<Header> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * 设置公共参数
+         * 列表按引用保存，不做拷贝，之后对列表的修改会反映到配置中
+         *
+         * @param params 公共参数列表，为null表示没有公共参数
+         * @return 构建者实例
+         */
+        public ConfigBuilder setParams(@Nullable List<CommonParam> params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * 设置超时时间，不设置时默认为10秒
+         *
+         * @param timeout 超时时间，换算后不能小于1毫秒
+         * @param unit    超时时间的单位
+         * @return 构建者实例
+         * @throws IllegalArgumentException 换算后小于1毫秒时抛出
+         */
+        public ConfigBuilder setTimeout(long timeout, TimeUnit unit) {
+            // toMillis truncates, so a positive amount can still become 0. The check is therefore
+            // made on the converted value.
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                        "timeout must be at least 1 ms, got " + timeout + " " + unit);
+            }
+            this.timeoutMs = millis;
             return this;
         }
 
